Contact rows in the expandable list are reused while scrolling, and a reused row can keep things that belonged to the contact it showed before. The checkbox stays on screen after selection mode is switched off. A profile picture that stopped reacting to taps for a contact without the app stays dead for the next installed contact, or still carries an earlier contact with it. In the new-friends folder, the special bottom border can stay on rows drawn in the ordinary style. Each row should reflect only its own contact and the current mode, with first-time rows looking as they do now.

The fault is in how getChildView treats a view it has used before. A fresh row comes from item_contact_friend with whatever the layout gives it, while a recycled row arrives with everything the previous contact did to it. Several assignments run only under a condition and have no counterpart for the other case, so the outcome depends on which contact the row showed last.

The checkbox is the plainest case. When selectable is true it becomes VISIBLE and takes its selected state from contact.isChecked(), and when selectable is false nothing touches it. The picker calls setSelectable on an adapter that already exists, so the mode can change while used rows are around. Take a row bound with selectable true and a checked contact, then bound again with selectable false. Today the checkbox is still VISIBLE and still selected. With the new else branch its visibility returns to the value it had after inflation, which is probably GONE.

The profile picture has two leftovers. A contact without CONTACT_STATE_INSTALLED calls setClickable(false), and the branch for installed contacts never turns clicking back on. The tag is set only for an installed contact that is my own or has CONTACT_STATE_MY_STAR, and no other contact clears it. Suppose a row first shows starred contact A and then plain installed contact B. Today the picture still has A as its tag while B is on screen, so any click handler that reads the tag would act on A. Afterwards B's row has the tag the picture had when it was inflated.

The same row shows the clickability problem if an uninstalled contact C comes first and installed contact B second. At present the picture goes from its inflated value to false for C and stays false for B, unless holder.bind happens to change it. With the new code B gets profileImageClickable, so if the picture started as clickable it is clickable again. C still gets false, as it does now, and its tag is reset as well.

The bottom border is subtler. The list recycles child views by getChildType, so rows of the NEW folder share one pool. Inside that pool, a contact without INSTALLED that isAnybodyFriend has its local type switched to 2 and ends up in the default styling, whereas a type 0 row replaces the border. The defaults set name color, status color and container background, but not the border. A type 0 row reused for such a contact therefore keeps the NEW border under ordinary colors. Putting the border back along with the other defaults closes that gap.

I considered writing fixed values into the missing branches: GONE for the checkbox, true for clickability, null for the tag and some ordinary drawable for the border. Each of those is a guess about the layout. Forcing clickability to true is the riskiest, because a picture with no click listener of its own would start swallowing taps meant for the row. A checkbox that the layout keeps INVISIBLE would also shift its neighbours if it became GONE. Remembering what inflation produced avoids all of these guesses and follows the layout if it changes later.

That memory has to live with each row, so I put it in ContactRowHolder, a small private subclass of ContactViewHolder. The row's tag is still a ContactViewHolder, so code elsewhere that casts it that way keeps working. I read the values right after bindViews, which means that anything bindViews sets up counts as part of the starting state, and before any contact is bound. The adapter creates every child row and its tag here, so the narrower cast on reuse should hold. I also leave ContactViewHolder itself untouched, since other lists probably use it.

The order around holder.bind matters. The checkbox, clickability and tag are settled before bind, exactly where the existing assignments sit, so if bind attaches a listener or a tag of its own, it still has the last word. Whether it does so has to be checked in that class, but either answer is compatible with this. I prefer branch-by-branch values to wiping every row first, because a row in selection mode then never flips its checkbox off and on again during a rebind.

Rows bound for the first time should look and behave as before. For them every restored value equals the one the view already has, so the extra assignments change nothing. The border drawable is kept per row rather than shared between rows, so no two views ever hold the same instance.

A test should pass the same convertView to getChildView twice and compare it with a freshly inflated row. Useful pairs are selectable true then false, uninstalled then installed, starred then plain installed, and, within the NEW folder, an ordinary new contact followed by one that is uninstalled and isAnybodyFriend. The reverse orders deserve a check too, so that the checkbox, the tag and the NEW border still appear when they should.

@@ -8,6 +8,7 @@
  */
 package kr.co.rensafen.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,7 +291,7 @@
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,	View convertView, ViewGroup parent) {
-		ContactViewHolder holder = null;;
+		ContactRowHolder holder = null;
 		if (convertView == null) {
 			// Without an inflater, for example after release(), no new child view can be made and
 			// null is returned.
@@ -298,12 +299,14 @@
 				return null;				
 			}
 			convertView = this.inflater.inflate(R.layout.item_contact_friend, parent, false);
-			holder = new ContactViewHolder();
+			holder = new ContactRowHolder();
 			holder.bindViews(convertView);
+			// Has to run before any contact changes the row.
+			holder.keepInflatedState();
 			convertView.setTag(holder);
 		}
 		else {
-			holder = (ContactViewHolder) convertView.getTag();
+			holder = (ContactRowHolder) convertView.getTag();
 		}
 		
 		DataContact contact = this.getContact(groupPosition, childPosition);
@@ -316,20 +319,31 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setSelected(contact.isChecked());
 		}
+		else {
+			// The row may have been used while the list was selectable.
+			holder.checkBox.setVisibility(holder.checkBoxVisibility);
+		}
 		
 		// clicklistener설정
+		// Every branch sets both the clickability and the tag, because a recycled row may still
+		// carry them from another contact.
 		if (!contact.hasState(DataContact.CONTACT_STATE_INSTALLED)) {
 			holder.profileImage.setClickable(false);
+			holder.profileImage.setTag(holder.profileImageTag);
 		}
 		else {
+			holder.profileImage.setClickable(holder.profileImageClickable);
 			if (contact.isMyUsn() || contact.hasState(DataContact.CONTACT_STATE_MY_STAR)) {
 				holder.profileImage.setTag(contact);
 			}
+			else {
+				holder.profileImage.setTag(holder.profileImageTag);
+			}
 		}
 		holder.bind(contact, childPosition);
 		
 		// Contacts without INSTALLED that are isAnybodyFriend are drawn like address-book rows, with
-		// the placeholder thumbnail.
+		// the placeholder thumbnail. In the NEW folder they share recycled views with type 0 rows.
 		int type = getChildType(groupPosition, childPosition);
 		if (!contact.hasState(DataContact.CONTACT_STATE_INSTALLED)
 				&& contact.isAnybodyFriend())
@@ -372,7 +386,9 @@
 		}
 		
 		// These defaults apply to every type except 0, and for type 2 they set the same colors and
-		// background again.
+		// background again. The bottom border goes back to the inflated one, because type 0
+		// replaces it and a type 2 row in the NEW folder can reuse that view.
+		holder.bottomBorder.setBackgroundDrawable(holder.bottomBorderBackground);
 		holder.nameView.setTextColor(holder.nameView.getContext().getResources()
 				.getColor(R.color.list_item_name));
 		holder.statusView.setTextColor(holder.nameView.getContext().getResources()
@@ -455,4 +471,25 @@
 		this.contactsByFolder = null;
 		this.inflater = null;
 	}
+
+	/**
+	 * A child row's views together with the state they had right after inflation, so that a
+	 * recycled row can drop what its previous contact left behind.
+	 */
+	private static class ContactRowHolder extends ContactViewHolder {
+		private int checkBoxVisibility;
+		private boolean profileImageClickable;
+		private Object profileImageTag;
+		private Drawable bottomBorderBackground;
+
+		/**
+		 * Call once per row, after bindViews and before the first contact is bound.
+		 */
+		private void keepInflatedState() {
+			this.checkBoxVisibility = this.checkBox.getVisibility();
+			this.profileImageClickable = this.profileImage.isClickable();
+			this.profileImageTag = this.profileImage.getTag();
+			this.bottomBorderBackground = this.bottomBorder.getBackground();
+		}
+	}
  }
